When the same EssayViewLayout shows a second essay result, parts of the first one stay on screen. A good score keeps the red error look of an earlier poor one, and a result without a total score keeps the previous numbers. An old title, revised text or exercise card remains when the new item has none. An item that is still being graded shows the waiting panel together with the previous result. Every call to showEssay should display only what belongs to the item passed in, so that users never read another result's data.

EssayViewLayout is a view that outlives a single result. EssayBinding and SubjectTemplateSxtBinding each hold one as a field, so a host can call showEssay on the same instance whenever it has a newer or different item. The display code, however, is partly written as if each view were filled exactly once. Several branches change a view when the item has some piece of data and do nothing when it does not.

The score styling is the clearest case. When progress is below 60, the seek bar receives an error drawable and an error thumb, and aiUserScoreView receives the color #F76B7B. There is no branch for the opposite case. If the first item gives a progress of 50 and the next gives 75, the bar moves to 75 but the drawable, the thumb and the text color remain those of the failing score. With the new else branch, the same second call puts the regular styling back, while a progress of 50 still takes the error branch exactly as it does today.

The same block has a second gap. When totalScore is not positive, nothing touches the score views, so an item without a total keeps the numbers and bar position of whatever was shown before. If an essay with a score of 45 out of 60 is followed by an item whose total is missing, the user still reads 45 and 60. I want that second item to look as it would in a newly created view, which means returning the score views to what the layout gives them.

To do that I need the layout's own values, and these lines do not name them: only the error resources are mentioned. I could hard-code a regular drawable and color, but I would be guessing at resources, and the guess could drift from the layout later. Reading the values from the inflated views at construction is safer. ScoreDefaults therefore captures the three texts, the text colors, and the seek bar's max, progress, drawable, thumb and thumb offset. It is created as a property initializer, before any caller can invoke showEssay, so it always records the untouched state.

I split the restoring into two functions, because the two branches need different amounts. A passing score has already set its own texts and progress, so it only needs restoreStyle. An item without a total needs restore, which resets the texts, max and progress and then calls restoreStyle. One detail matters here: assigning a thumb to a SeekBar makes it recompute the thumb offset from the drawable's width. I therefore assign the saved offset after the thumb. Otherwise a custom offset in the layout would be lost even on the first passing score.

The remaining leftovers are plain visibility problems. The title view is shown when t.title has text and is never hidden otherwise, so a titled essay followed by an untitled one keeps the old title above the new content. The exercise card behaves the same way, and there the leftover also keeps its click listener, which opens the exercise of the earlier item. Hiding each view in an else branch solves both, because a hidden card cannot be clicked.

The answer section has a narrower hole. With status 1 and no revised text, the code shows the placeholder image and message and hides the answer title, but it leaves aiAnswerEssayView alone. If the previous item had a revision, that text remains next to a message saying there is none. Hiding aiAnswerEssayView in this branch closes the hole. The value of the branch stays false, so what depends on showAnswer is unaffected.

The waiting state has the reverse problem. showWaitState shows waitLayout but leaves contentLayout as it is, so a graded essay followed by a pending one displays both. I hide contentLayout at the start of showWaitState. The continue button should still be usable while waiting, so it is probably placed outside contentLayout, but this has to be checked in the layout.

I considered one reset function that hides everything at the top of showEssay. It would be shorter, but it would have to be kept in step with every branch below it, and it would do nothing useful for most calls. Putting the missing opposite beside each existing branch keeps each decision in one place. For a freshly created view I expect no visible difference, since the views being hidden probably start hidden or empty and the restored score values are the ones already present.

A test should use one instance and call showEssay twice. The useful pairs are a progress of 50 followed by 75, comparing the drawable, thumb and text colors with those of a new view, and a scored item followed by one without a total, comparing the texts and the bar. Further pairs should cover an item with a title, revision and exercise followed by one without them at status 1, and a graded item followed by a pending one, where contentLayout must be gone. A pair in the order 75 then 50 should confirm that the error look still appears.

@@ -45,6 +45,45 @@
      */
     private val darkMode = UserPrefs.isNightMode()
     /**
+     * Created before any essay is shown, so it holds the score views exactly as the layout
+     * defines them.
+     */
+    private val scoreDefaults = ScoreDefaults()
+
+    /**
+     * Remembers the initial look of the score views, so that a view that is used for several
+     * essays does not keep the score or the error styling of an earlier one.
+     */
+    private inner class ScoreDefaults {
+        private val userScoreText = binding.aiUserScoreView.text
+        private val userScoreColors = binding.aiUserScoreView.textColors
+        private val totalScoreText = binding.aiTotalScoreView.text
+        private val totalScoreNumText = binding.aiTotalScoreNumView.text
+        private val seekBarMax = binding.aiSeekBar.max
+        private val seekBarProgress = binding.aiSeekBar.progress
+        private val seekBarDrawable = binding.aiSeekBar.progressDrawable
+        private val seekBarThumb = binding.aiSeekBar.thumb
+        private val seekBarThumbOffset = binding.aiSeekBar.thumbOffset
+
+        fun restoreStyle() {
+            binding.aiUserScoreView.setTextColor(userScoreColors)
+            binding.aiSeekBar.progressDrawable = seekBarDrawable
+            // Assigning a thumb recomputes the offset, so the layout's offset is set after it.
+            binding.aiSeekBar.thumb = seekBarThumb
+            binding.aiSeekBar.thumbOffset = seekBarThumbOffset
+        }
+
+        fun restore() {
+            binding.aiUserScoreView.text = userScoreText
+            binding.aiTotalScoreView.text = totalScoreText
+            binding.aiTotalScoreNumView.text = totalScoreNumText
+            binding.aiSeekBar.max = seekBarMax
+            binding.aiSeekBar.progress = seekBarProgress
+            restoreStyle()
+        }
+    }
+
+    /**
      * When true, the right-hand icon and both bottom buttons are never shown.
      */
     var hintBtn = false
@@ -115,7 +154,12 @@
                 binding.aiSeekBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.seekbar_error)
                 binding.aiSeekBar.thumb = ContextCompat.getDrawable(context, R.drawable.bg_progress_error)
                 binding.aiUserScoreView.setTextColor(Color.parseColor("#F76B7B"))
-            }
+            } else {
+                scoreDefaults.restoreStyle()
+            }
+        } else {
+            // totalScore is not positive here, so the score of an earlier item is cleared.
+            scoreDefaults.restore()
         }
 
         // In light mode the border color goes into a two-layer drawable: a fill inset by 2 dp
@@ -136,6 +180,8 @@
         if (!t.title.isNullOrEmpty()) {
             binding.aiUserEssayTitleView.setHtmlText(t.title)
             binding.aiUserEssayTitleView.show2()
+        } else {
+            binding.aiUserEssayTitleView.setGone()
         }
         binding.aiUserEssayContentView.setHtmlText(t.content)
         binding.aiUserEssayContentView.show2()
@@ -148,6 +194,8 @@
                 if (t.status == 1) {
                     binding.aiAnswerEssayEmptyImageView.show2()
                     binding.aiAnswerEssayEmptyMessageView.show2()
+                    // The revised text of an earlier item must not stay next to the placeholder.
+                    binding.aiAnswerEssayView.setGone()
                     binding.aiAnswerEssayTitleView.setGone()
                     false
                 } else {
@@ -197,6 +245,9 @@
                 // depends on the field not being cleared after the check above.
                 DialogHelper2.showExerciseDialog(context, t.exercise!!)
             }
+        } else {
+            // The item has no exercise, so a card left from an earlier item is hidden.
+            binding.exerciseView.setGone()
         }
 
         updateContinueButton(showContinue, t, showAnswer)
@@ -218,6 +269,8 @@
      * waiting.
      */
     private fun showWaitState(essay: EssayItem, allowContinuePractice: Boolean) {
+        // A result shown earlier in this view must not stay visible with the waiting panel.
+        binding.contentLayout.setGone()
         binding.waitLayout.show2()
         binding.noticeLayout.background = DrawableHelper.roundedSolidInt(
             if (darkMode) "#60E4F0F9" else "#E4F0F9",
